The admin comic check tests pull lists out of the model with unchecked casts repeated at every call site, sometimes through raw List types. The same "listvc" and "listvcc" keys are spelled out each time. A single id-joining helper accepts any list and silently casts anything that is not a comic to a chapter. The assertions are harder to read than they need to be, and a wrong element type fails with a confusing ClassCastException. The tests should read plainly and stay type-checked, while still checking exactly the same outcomes.

Every list assertion in this test goes through the same shape today. It calls model with a request builder and a key string, then casts the Object it gets back to List<VComicComics> or List<VComicChapter>. In two places in publishAndChapterLists it casts only to the raw List type, just to call size. Each of the typed casts is an unchecked cast that the compiler warns about. Each also repeats a key, "listvc" for the comic pages and "listvcc" for the chapter pages, that is really a property of the page and not of the individual assertion. The result is long wrapped lines where the interesting part, the URL and its params, is buried between a cast and a trailing key.

The ids helper has its own awkwardness. It takes List<? extends Object> and decides per element whether it is looking at a comic. Anything else is cast to VComicChapter, and its own Javadoc has to explain that. It also builds the string by appending a space after every id and then calls trim to drop the last one. That is a roundabout way to join with a separator. If a test ever passes the wrong list, the failure is a ClassCastException from inside the helper and not a compile error at the call site.

What I want is for the types to do the work once. I plan two small private helpers, comicList and chapterList. Each takes the request builder and returns the correctly typed list from the model under its fixed key. The single unchecked cast for each kind lives inside that helper, with @SuppressWarnings("unchecked") on it. The call sites then become comicList(get(...).param(...)) with no cast and no key. The raw (List) casts in the chaptercheck filter assertions go away as well, since comicList(...).size() is typed.

I considered making model itself generic, returning T with an internal cast. That removes the casts in assignment position. But when the result is passed straight into another method, as in ids(model(...)), older compilers infer Object and the code stops compiling, unless an explicit type witness like this.<List<VComicComics>>model is added, which is no clearer than the cast. A typed helper per key avoids that question entirely. It also removes the repeated key strings, which a generic model would not. The "num" lookup in chapterImportOnce keeps using model with its Integer cast. That single cast to a boxed value is not the problem here, and the bare second call there only exists to run the import again.

For the ids, I replace the one type-switching helper with comicIds and chapterIds. Each takes a concretely typed list and joins the ids with one space. A separator is written only before the second and later ids, so no trim is needed. The two bodies are nearly identical. Java cannot overload on List<VComicComics> versus List<VComicChapter> because both erase to List, so two names it is. The duplication is eight lines, and each method is obviously correct on its own, which beats a shared body that needs an instanceof.

The outputs must stay identical, because the assertions compare against strings built as b + " " + a, first + " " + second, and String.valueOf(a). Take a list holding comics with ids 7 and 9. The old helper builds "7 9 " and trims it to "7 9". The new one appends 7, sees a non-empty buffer, appends a space and then 9, giving "7 9". For a single comic with id 12 the old helper gives "12 " trimmed to "12", and the new one gives "12" directly. An empty list gives "" both ways, since the old trim of an empty buffer is still empty. The ids are Integer values appended through append(Object), so they print exactly as before. A null id would not differ either: both branches of the old ternary are Integer, so nothing is unboxed and both versions append "null". No assertion here depends on that.

The element order is also untouched. Both helpers walk the list in iteration order, so "b before a" and "first before second" are still what the assertions check. Nothing in the production code is touched. The helpers only read the same model entries that the inline casts read today.

In checkListFiltersAndShowsLastCheckLog, the checked list is still bound to a local. That is needed because the next line reads getPlus().getLastCheckLog() from its first element, so it becomes a plain typed assignment from comicList. The three following assertions become comicIds(comicList(...)) expressions: default check state, managerCheck false, and no state filter. Their params stay exactly as they are: name, check set to String.valueOf(VComicPlus.CHECK_STATUS_DEFAULT), and managerCheck set to "false". The comment about b before a still holds and stays where it is.

In publishAndChapterLists the published local becomes a typed comicList result. Its size and getChapterCountChecked checks stay as they are. The two chaptercheck 3 assertions keep comparing sizes, 0 before the recheck and 1 after, but now call size on a typed list and not on a raw List. I keep them as size checks so that this stays a readability change and does not quietly alter what the test asserts. The listed local becomes a typed chapterList result, and its first + " " + second assertion uses chapterIds. The uncopyright assertion becomes chapterIds(chapterList(...)) with the same comicId and plus.copyStatus params.

The comment on the old ids helper becomes false once its casting behaviour is gone, so it goes with it. In its place I document the new helpers briefly. comicList and chapterList each say which model key they read. comicIds states the join format, keeping the 7 and 9 giving "7 9" example. chapterIds points at comicIds for the format. No other comment in the test mentions the casts or the helper, so the remaining comments stay accurate.

After the change these tests should pass or fail exactly as they do now. Each assertion compares the same values from the same requests. What improves is that a list of the wrong element type is now a compile error rather than a runtime cast failure inside a helper. The assertion lines also show the page and filter they exercise without the surrounding cast noise.

@@ -30,15 +30,48 @@
 	}
 
 	/**
-	 * Any element that is not a VComicComics is cast to VComicChapter. For comics 7 and 9 the
-	 * result is "7 9", and trim drops the trailing space.
+	 * The comic list that a comic check or publish page puts in its model as listvc.
 	 */
-	private static String ids(List<? extends Object> list) {
+	@SuppressWarnings("unchecked")
+	private List<VComicComics> comicList(MockHttpServletRequestBuilder request) throws Exception {
+		return (List<VComicComics>) model(request, "listvc");
+	}
+
+	/**
+	 * The chapter list that a chapter check or copyright page puts in its model as listvcc.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VComicChapter> chapterList(MockHttpServletRequestBuilder request) throws Exception {
+		return (List<VComicChapter>) model(request, "listvcc");
+	}
+
+	/**
+	 * The ids of the comics in list order, separated by one space. For comics 7 and 9 the result
+	 * is "7 9".
+	 */
+	private static String comicIds(List<VComicComics> list) {
 		StringBuilder sb = new StringBuilder();
-		for (Object o : list) {
-			sb.append(o instanceof VComicComics ? ((VComicComics) o).getId() : ((VComicChapter) o).getId()).append(' ');
+		for (VComicComics comic : list) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(comic.getId());
 		}
-		return sb.toString().trim();
+		return sb.toString();
+	}
+
+	/**
+	 * The ids of the chapters in list order, joined the same way as comicIds.
+	 */
+	private static String chapterIds(List<VComicChapter> list) {
+		StringBuilder sb = new StringBuilder();
+		for (VComicChapter chapter : list) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(chapter.getId());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -94,19 +127,17 @@
 			mockMvc.perform(post("/admin/vcomic_operation_log_add.action").param("type", "1")
 					.param("comicId", String.valueOf(a)).param("body", body));
 		}
-		List<VComicComics> checked = (List<VComicComics>) model(get("/admin/vcomiccheck.action").param("name", name)
-				.param("check", "1"), "listvc");
-		assertEquals(String.valueOf(a), ids(checked));
+		List<VComicComics> checked = comicList(get("/admin/vcomiccheck.action").param("name", name).param("check", "1"));
+		assertEquals(String.valueOf(a), comicIds(checked));
 		assertEquals("note two", checked.get(0).getPlus().getLastCheckLog());
 		// Filtering on the default check state, or on managerCheck false, leaves only b, which was
 		// never checked.
-		assertEquals(String.valueOf(b), ids((List<VComicComics>) model(get("/admin/vcomiccheck.action")
-				.param("name", name).param("check", String.valueOf(VComicPlus.CHECK_STATUS_DEFAULT)), "listvc")));
-		assertEquals(String.valueOf(b), ids((List<VComicComics>) model(get("/admin/vcomiccheck.action")
-				.param("name", name).param("managerCheck", "false"), "listvc")));
+		assertEquals(String.valueOf(b), comicIds(comicList(get("/admin/vcomiccheck.action").param("name", name)
+				.param("check", String.valueOf(VComicPlus.CHECK_STATUS_DEFAULT)))));
+		assertEquals(String.valueOf(b), comicIds(comicList(get("/admin/vcomiccheck.action").param("name", name)
+				.param("managerCheck", "false"))));
 		// Without a state filter both comics show, b before a.
-		assertEquals(b + " " + a, ids((List<VComicComics>) model(get("/admin/vcomiccheck.action")
-				.param("name", name), "listvc")));
+		assertEquals(b + " " + a, comicIds(comicList(get("/admin/vcomiccheck.action").param("name", name))));
 	}
 
 	/**
@@ -124,26 +155,25 @@
 		int second = chapters.get(1).getId();
 		// Checking one of the two chapters gives a checked count of 1.
 		ajax("/admin/vcomic_chapter_do_ajax.action", "check", first);
-		List<VComicComics> published = (List<VComicComics>) model(get("/admin/vcomicpublish.action")
-				.param("name", name), "listvc");
+		List<VComicComics> published = comicList(get("/admin/vcomicpublish.action").param("name", name));
 		assertEquals(1, published.size());
 		assertEquals(Integer.valueOf(1), published.get(0).getChapterCountChecked());
 		// Filtering by chaptercheck 3 finds no comic until the second chapter is rechecked, and
 		// then finds this one.
-		assertEquals(0, ((List) model(get("/admin/vcomicpublish.action").param("name", name).param("chaptercheck", "3"),
-				"listvc")).size());
+		assertEquals(0, comicList(get("/admin/vcomicpublish.action").param("name", name).param("chaptercheck", "3"))
+				.size());
 		ajax("/admin/vcomic_chapter_do_ajax.action", "recheck", second);
-		assertEquals(1, ((List) model(get("/admin/vcomicpublish.action").param("name", name).param("chaptercheck", "3"),
-				"listvc")).size());
+		assertEquals(1, comicList(get("/admin/vcomicpublish.action").param("name", name).param("chaptercheck", "3"))
+				.size());
 
-		List<VComicChapter> listed = (List<VComicChapter>) model(get("/admin/vcomiccheck_chapter.action")
-				.param("comicId", String.valueOf(id)), "listvcc");
+		List<VComicChapter> listed = chapterList(get("/admin/vcomiccheck_chapter.action")
+				.param("comicId", String.valueOf(id)));
 		// The chapter check list holds both chapters, first before second.
-		assertEquals(first + " " + second, ids(listed));
+		assertEquals(first + " " + second, chapterIds(listed));
 		assertEquals(Integer.valueOf(VComicChapterPlus.CHECK_STATUS_TRUE), listed.get(0).getPlus().getCheck());
 		assertEquals(Integer.valueOf(id), listed.get(0).getComic().getId());
 		ajax("/admin/vcomic_chapter_do_ajax.action", "uncopyright", second);
-		assertEquals(String.valueOf(second), ids((List<VComicChapter>) model(get("/admin/vcomiccopyright_chapter.action")
-				.param("comicId", String.valueOf(id)).param("plus.copyStatus", "0"), "listvcc")));
+		assertEquals(String.valueOf(second), chapterIds(chapterList(get("/admin/vcomiccopyright_chapter.action")
+				.param("comicId", String.valueOf(id)).param("plus.copyStatus", "0"))));
 	}
 }
